When the server refuses a change to an existing role, the edit screen shows the error but keeps the refused name, color or description, and sends it again with every later edit. When a new role is created but adding its members fails, the screen stays open as if nothing exists, so another tap creates a second role.

After a refused edit, the screen and the role should return to the previous value. When only the member step fails, the user should be told that the role exists, and the screen should close and announce the role as on success.

Each of the three handlers that save an existing role writes the new value into role first and then calls updateRole. The row on screen is also changed without waiting for the answer. The failure branch in updateRole only dismisses the loading dialog and shows the server's message. Nothing takes the optimistic change back, so after a refusal the screen claims something the server never accepted.

That is more than a cosmetic problem, because updateRole does not send a single field. It calls buildRoleParams with the whole role object, so whatever sits in role goes out again with the next edit. A refused title therefore travels along when the user later changes only the color or the description. If the server rejects the title for its content, those unrelated edits probably fail too, with a message about something the user is no longer touching.

A concrete case: role.title is "管理员" and the user enters "版主", which the server refuses. Today the label reads "版主", role.title is "版主", and the toast shows the message. A description edit afterwards builds its parameters from a role still titled "版主". With the change, the failure branch sets role.title and the label back to "管理员", the same toast appears, and the later description request is built from "管理员".

The creation chain has a related fault. createRole succeeds, then initialMembers runs with the new role's ids. If that second call fails, its onError dismisses the dialog and shows the message, and that is all. The role exists on the server by then, but no RoleRefreshEvent is posted, no id is broadcast and the screen stays open. The toolbar action begins with createRole, so trying again does not retry the members; it creates another role.

Say createRole returns a role with id 41 and the member call fails with "网络错误". At present the user sees "网络错误", remains on the creation screen, taps again, and the server gets a second role with the same values. Under the new code the toast reads "身份组已创建，但成员添加失败：网络错误", the refresh event goes out, 41 is posted on event_select_identity, and the screen finishes with RESULT_OK.

For refused edits I let the caller hand updateRole a Runnable that undoes its own edit. The handler is the only place that knows which field it replaced and which row shows it, and a lambda keeps the old value beside the new one. Copying the whole role before each request would need a deep copy of an entity whose other fields I don't control, and restoring it could wipe out a different field changed in the meantime. Undoing exactly one edit is narrower and easier to reason about.

Redrawing everything through refreshViews after a failure looks tempting, but I avoid it. It probably refills the member count from the role object as well, while that row can be moved by member events that never touch the role, so a refused title could reset an unrelated number. Each undo therefore writes only its own row. For the color this means the choice between fancy image and plain fallback is needed twice, once for the pick and once for the undo, so I move those lines into a small showColor method with the same #333333 default.

The order inside saveDescription matters. It now calls updateRole first and sets fansText afterwards. If the callback ever arrives synchronously, which a fake logic object in a test may well do, the undo would run first and the trailing setText would put the refused text back. So the text is set before the request starts. saveTitle and the color branch already update their rows before they call updateRole, so they need no reordering.

The undo lambdas read the role field when they run and do not capture the object. The permission editor can replace role with the object it returns, and that one probably carries the same optimistic value, so the current object is the one to correct. The old values may be null, for instance a role that has no description; setText accepts null, and the color fallback handles an unusable color through parseColorOr.

Two quick edits to the same field could in theory overlap: the first failure would restore the older value over the second. updateRole shows a loading dialog for the length of the request, which probably keeps the user from starting another edit, so I don't add bookkeeping for it. While I am in that method, I also put the null check ahead of showLoadingDialog, since returning early after opening the dialog would leave it up with nobody to close it.

A failure callback does not prove that the server ignored the request; a lost reply looks the same. In that case the screen shows the old value while the server holds the new one. I accept this, because the role object and the rows at least agree with each other, and the next save sends what the user can actually see. The other cost is that the refused text has to be typed again, which is better than keeping a value that contaminates every later request.

For the member step I considered remembering the created role and letting a second tap retry initialMembers alone. That has a trap: the user can still change the title or color on the open screen, and those changes would go nowhere, because the role was already created from the earlier values. The code returned by createRole may also not be valid twice, which would have to be checked. Closing the screen and saying plainly that the role exists leaves the user with a real role, to which members can probably be added in edit mode.

Both outcomes of initialMembers now end in the same finishCreated method, which keeps today's order on success: refresh event, toast, result, broadcast, finish. AppNavigator launches this screen for a result with request code 2015, so that caller now receives RESULT_OK in the partial case as well, which is correct because there is a new role to load. A failure of createRole itself is unchanged: message only, screen open, nothing created. The loading dialog still goes away before the member request starts, and I leave that alone.

Tests should pin a refused title, a refused description and a refused color, each checking both the row and the role field afterwards, with the callback fired synchronously so the ordering in saveDescription is covered. One more should refuse a title, then save a description and check that the second request carries the old title. For creation, a failed initialMembers should give one createRole call, a finishing activity with RESULT_OK, one refresh event, the new id on event_select_identity, and a toast containing the server's message.

@@ -2,10 +2,11 @@
  * Edits an existing island role, or builds a template for a new one, depending on which of two
  * serializable intent extras is present. Fields are edited through bottom input dialogs or child
  * screens whose results come back in onActivityResult. An existing role is pushed to the server by
- * updateRole after each change, while a template only collects values until the toolbar action
- * creates the role. Creation chains createRole and then initialMembers, which sends the user id
- * list IslandCacheManager holds under key 0; a refresh event and the new role id are then
- * broadcast and the screen finishes. MemberCountEvent keeps the shown member count current.
+ * updateRole after each change, and a change the server refuses is taken back, while a template
+ * only collects values until the toolbar action creates the role. Creation chains createRole and
+ * then initialMembers, which sends the user id list IslandCacheManager holds under key 0. Once
+ * the role exists, a refresh event and the new role id are broadcast and the screen finishes,
+ * even if initialMembers fails. MemberCountEvent keeps the shown member count current.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -132,8 +133,12 @@
         if (StringUtils.isNotEmpty(text)) {
             binding.helpItem.setMenuTextValue(text);
             if (role != null) {
+                final String previousTitle = role.title;
                 role.title = text;
-                updateRole();
+                updateRole(() -> {
+                    role.title = previousTitle;
+                    binding.helpItem.setMenuTextValue(previousTitle);
+                });
             } else {
                 template.title = text;
             }
@@ -192,16 +197,20 @@
      * cleared; it always returns true.
      */
     private Boolean saveDescription(String text, CommonBottomTextInputDialog dialog) {
+        // 先统一更新UI文本，避免覆盖保存失败时的回退
+        binding.fansText.setText(text);
+
         // 无论输入是什么，都进行保存
         if (role != null) {
+            final String previousDescription = role.description;
             role.description = text;
-            updateRole();
+            updateRole(() -> {
+                role.description = previousDescription;
+                binding.fansText.setText(previousDescription);
+            });
         } else {
             template.description = text;
         }
-
-        // 统一更新UI文本
-        binding.fansText.setText(text);
 
         return true;
     }
@@ -246,11 +255,13 @@
 
     /**
      * Sends parameters built from the whole role object after every single field change, so each
-     * edit is one request. On success a RoleRefreshEvent is posted so role lists reload.
-     */
-    private void updateRole() {
+     * edit is one request. On success a RoleRefreshEvent is posted so role lists reload. On
+     * failure undoEdit puts back the value the caller replaced, in the role and on screen;
+     * otherwise the refused value would be sent again with every later edit.
+     */
+    private void updateRole(Runnable undoEdit) {
+        if (role == null) return;
         showLoadingDialog();
-        if (role == null) return;
 
         final Map<String, String> fieldMap = RoleMapBuilder.INSTANCE.buildRoleParams(null,role);
 
@@ -264,6 +275,7 @@
             @Override
             public void onError(int code, String message) {
                 dismissLoadingDialog();
+                undoEdit.run();
                 ToastUtils2.show(message);
             }
         });
@@ -336,21 +348,16 @@
                                     data.role.id, params, new ResultCallback<StatusEntity>() {
                                         @Override
                                         public void onFinish(StatusEntity result) {
-                                            postEvent(new RoleRefreshEvent(data.role.islandId));
-                                            ToastUtils2.show(result.message);
-                                            Intent intent = new Intent();
-                                            setResult(RESULT_OK, intent);
-                                            // Broadcasts the new role id on event_select_identity
-                                            // before the screen closes; the caller only gets
-                                            // RESULT_OK with an empty intent.
-                                            LiveEventBus.get("event_select_identity").post(data.role.id);
-                                            finish();
+                                            finishCreated(data, result.message);
                                         }
 
                                         @Override
                                         public void onError(int code, String message) {
                                             dismissLoadingDialog();
-                                            ToastUtils2.show(message);
+                                            // The role itself exists by now. Staying here would
+                                            // let another tap create it a second time.
+                                            finishCreated(data, "身份组已创建，但成员添加失败："
+                                                    + StringUtils.nullToEmpty(message));
                                         }
                                     });
                         }
@@ -362,6 +369,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Leaves create mode once the role exists on the server, whether or not its members could be
+     * added; message tells the user which of the two happened.
+     */
+    private void finishCreated(CreateIdentityEntity created, String message) {
+        postEvent(new RoleRefreshEvent(created.role.islandId));
+        ToastUtils2.show(message);
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        // Broadcasts the new role id on event_select_identity before the screen closes; the
+        // caller only gets RESULT_OK with an empty intent.
+        LiveEventBus.get("event_select_identity").post(created.role.id);
+        finish();
     }
 
     @Override
@@ -377,18 +399,20 @@
                     // RoleColor splits the returned string into a plain and a fancy color; nothing
                     // changes unless a plain color is present.
                     if (StringUtils.isNotEmpty(roleColor.getColor())) {
-                        ColorUtils.ColorHelper helper = ColorUtils.HELPER;
-                        // Fall back to the plain color when no fancy color is shown
-                        if (!helper.applyImageBitmap(binding.settingsItem.getMenuValueColor(),roleColor.getFancyColor(), AppUtils.dp2px(24.0F))) {
-                            binding.settingsItem.setMenuColorValue(helper.parseColorOr(roleColor.getColor(), Color.parseColor("#333333")));
-                        }
+                        showColor(roleColor.getColor(), roleColor.getFancyColor());
 
                         // An existing role is saved right away; a template keeps the colors until
                         // creation.
                         if (role != null) {
+                            final String previousColor = role.color;
+                            final String previousFancyColor = role.fancyColor;
                             role.color = roleColor.getColor();
                             role.fancyColor = roleColor.getFancyColor();
-                            updateRole();
+                            updateRole(() -> {
+                                role.color = previousColor;
+                                role.fancyColor = previousFancyColor;
+                                showColor(previousColor, previousFancyColor);
+                            });
                         } else {
                             template.color = roleColor.getColor();
                             template.fancyColor = roleColor.getFancyColor();
@@ -411,6 +435,14 @@
         }
     }
 
+    private void showColor(String color, String fancyColor) {
+        ColorUtils.ColorHelper helper = ColorUtils.HELPER;
+        // Fall back to the plain color when no fancy color is shown
+        if (!helper.applyImageBitmap(binding.settingsItem.getMenuValueColor(), fancyColor, AppUtils.dp2px(24.0F))) {
+            binding.settingsItem.setMenuColorValue(helper.parseColorOr(color, Color.parseColor("#333333")));
+        }
+    }
+
     private void refreshPermission() {
         updatePermissionText();
     }
